The tests for the per-level items screen only move between levels with the next and previous buttons, and the recreate test only looks at the first page. That first page is also what a rebuilt screen would show if it lost its place, so that test cannot catch a lost position. A swipe, which is how most users change pages, is never exercised, so a level label that does not follow the pager would go unnoticed. Please cover keeping the shown level across a recreate and keeping the label and buttons in step after a swipe.

The test class has one helper, page, which idles the main looper for a second, draws the decor view into a bitmap so the RecyclerView rows get laid out, then picks the pager child whose left edge equals the pager's scrollX. It joins the current_level label with each row's "title quantity" pair. There are two tests. The first opens the screen from the details screen's button and steps through the levels with next and prev, checking wrap-around in both directions. The second builds the screen straight from its extras, calls recreate, and checks that the first page comes back.

That second test has a blind spot. It recreates the screen while it is already on level 1. Level 1 is also the page a freshly built screen falls back to. So if the screen restored its pages but dropped the selected position, the test would still see "1, Gold Mine 1, Raged Barbarian 1" and pass. The interesting case is recreating while some other level is shown. I want a test that goes to level 3, recreates, and expects level 3. It should then press next and prev on the rebuilt instance. That shows the buttons there start from the restored position and not from a stale index.

The other gap is swiping. Both navigation checks go through performClick on next_button and prev_button. Whatever keeps current_level in sync with the pager is only tested when a button press drives the change. A swipe ends up in ViewPager.setCurrentItem, so calling pager.setCurrentItem(2, true) from the test is a faithful stand-in. The new test will swipe to level 3 and expect the label and rows of level 3. It then presses next and expects the wrap to level 1, which checks that the buttons continue from the swiped-to page. After that it swipes to level 2 and presses prev back to level 1. This fails if the label is updated only inside the click handlers, or if the buttons keep their own counter that a swipe does not touch.

To write these tests without copying setup, I need two pieces of shared setup. The expected strings live in a local array, levels, inside the first test. I lift them into a static LEVELS table with the same contents and the same index-equals-level layout, so all tests compare against one source. The direct-open intent, with "EXTRA_ITEM_TYPE" set to "TOWNHALL" and "EXTRA_ITEM_ID" set to 1, moves into a helper that returns the set-up ActivityController rather than the activity.

I return the controller because the recreate test needs it. In that test I must click on the activity before recreating, so I cannot chain recreate straight after setup as the existing test does. The controller's recreate gives back the same controller, and its get returns the new instance. That means importing org.robolectric.android.controller.ActivityController, which goes after RuntimeEnvironment in the existing import order. The existing recreate test keeps its exact assertion and now goes through the helper and LEVELS[1], which holds the same string it compared against before.

The new tests lean harder on page than the old ones did. If the pager has not settled, or two pages somehow report the same left edge, the loop silently keeps the last match. If nothing matches, list stays null and the failure is a NullPointerException on list.getChildCount, which says nothing about the cause. I count the matching children and assert that exactly one was found before reading rows. That turns "pager did not settle on a page" into a plain assertion failure. It is stricter than before and drops nothing, since a correct run always has exactly one page at the scroll position.

For the recreate case, here is what I expect with concrete values. Opening directly shows LEVELS[1]. Two next presses give "2, Double Cannon 1, Mine 2" and then "3, Double Cannon 2, Gold Mine 2, Mine 3". After recreate, the new activity should show the level 3 string again. If the position were lost, page would return "1, Gold Mine 1, Raged Barbarian 1" and the assertion would name the mismatch. Then next on the rebuilt screen should wrap to the level 1 string, and prev should return to level 3.

I call page after each click, not after two clicks in a row. page is what idles the looper and finishes the smooth scroll, so this keeps each step settled. It also matches how the existing loop-based test drives the screen. A real pager keeps its current item through a recreate only if it has an id, whether the adapter is set before or after state restore. The layout uses R.id.level_viewpager, so the id condition holds. Whether the activity's own label handling survives the restore is exactly what the test is meant to pin down.

I considered adding the swipe and recreate checks onto the end of the first test instead of writing new tests. That test is about the path from the details screen and its button. Mixing in recreate would also force that test to hold a controller rather than an activity. Separate tests keep each failure pointing at one behaviour.

I also considered asserting getCurrentItem on the pager directly. That would not catch a label that lags behind, and page already reads the label and the shown rows together, so it covers both.

Edge cases worth noting. In the swipe test, setCurrentItem(2, true) jumps two pages at once from the first page. That still ends with a single child at the scroll position once the second of idling completes. Swiping to the last page and pressing next exercises the wrap from a non-button origin. The pager count of 3 is already asserted in the first test, so the new tests do not repeat it. Nothing else in the file changes. The first test's flow, its expected strings, and its comments about wrapping stay as they are, and only the comment about index 0 moves with the table.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpecialLevelItemsActivityTest {
 
+    /** Expected page text per level; index 0 is left empty so that each index equals its level. */
+    private static final String[] LEVELS = {"", "1, Gold Mine 1, Raged Barbarian 1", "2, Double Cannon 1, Mine 2",
+            "3, Double Cannon 2, Gold Mine 2, Mine 3"};
+
     /** The level label and the "name quantity" rows of the shown page, once the pager settles. */
     private static String page(SpecialLevelItemsActivity activity) {
         // One second of clock lets a pager scroll finish.
@@ -44,12 +49,16 @@
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.level_viewpager);
         RecyclerView list = null;
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge sits at the pager's scroll position.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 list = (RecyclerView) pager.getChildAt(i);
+                shown++;
             }
         }
+        // Exactly one page must sit at the scroll position, or the pager has not settled.
+        assertEquals(1, shown);
         List<String> rows = new ArrayList<>();
         rows.add(((TextView) activity.findViewById(R.id.current_level)).getText().toString());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,6 +67,13 @@
                     + ((TextView) row.findViewById(R.id.quantity_value)).getText());
         }
         return String.join(", ", rows);
+    }
+
+    /** Builds the screen straight from its extras, skipping the details screen. */
+    private static ActivityController<SpecialLevelItemsActivity> openTownhallLevels() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialLevelItemsActivity.class)
+                .putExtra("EXTRA_ITEM_TYPE", "TOWNHALL").putExtra("EXTRA_ITEM_ID", 1);
+        return Robolectric.buildActivity(SpecialLevelItemsActivity.class, intent).setup();
     }
 
     @Test
@@ -74,9 +90,7 @@
         assertEquals(SpecialLevelItemsActivity.class.getName(), next.getComponent().getClassName());
         SpecialLevelItemsActivity activity = Robolectric.buildActivity(SpecialLevelItemsActivity.class, next).setup().get();
 
-        // Index 0 is left empty so that each index equals its level.
-        String[] levels = {"", "1, Gold Mine 1, Raged Barbarian 1", "2, Double Cannon 1, Mine 2",
-                "3, Double Cannon 2, Gold Mine 2, Mine 3"};
+        String[] levels = LEVELS;
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(levels[1], page(activity));
         // Next from level 3 wraps back to 1.
@@ -93,13 +107,45 @@
 
     @Test
     public void recreatedScreenStillShowsItsPages() {
-        // Opens the screen directly with its extras, skipping the details screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialLevelItemsActivity.class)
-                .putExtra("EXTRA_ITEM_TYPE", "TOWNHALL").putExtra("EXTRA_ITEM_ID", 1);
         // recreate destroys and rebuilds the activity, so the pages must come back after it.
-        SpecialLevelItemsActivity activity = Robolectric.buildActivity(SpecialLevelItemsActivity.class, intent)
-                .setup().recreate().get();
+        SpecialLevelItemsActivity activity = openTownhallLevels().recreate().get();
 
-        assertEquals("1, Gold Mine 1, Raged Barbarian 1", page(activity));
+        assertEquals(LEVELS[1], page(activity));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheShownLevel() {
+        ActivityController<SpecialLevelItemsActivity> controller = openTownhallLevels();
+        for (int expected : new int[]{2, 3}) {
+            controller.get().findViewById(R.id.next_button).performClick();
+            assertEquals(LEVELS[expected], page(controller.get()));
+        }
+
+        // The rebuilt screen must come back on level 3, not fall back to the first page.
+        SpecialLevelItemsActivity activity = controller.recreate().get();
+        assertEquals(LEVELS[3], page(activity));
+        // The buttons of the rebuilt screen still wrap from where it came back.
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(LEVELS[1], page(activity));
+        activity.findViewById(R.id.prev_button).performClick();
+        assertEquals(LEVELS[3], page(activity));
+    }
+
+    @Test
+    public void swipingMovesTheLabelAndTheButtonsAlong() {
+        SpecialLevelItemsActivity activity = openTownhallLevels().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.level_viewpager);
+
+        // A swipe ends in setCurrentItem; the level label must follow it like a button press.
+        pager.setCurrentItem(2, true);
+        assertEquals(LEVELS[3], page(activity));
+        // Next continues from the swiped-to level and wraps back to 1.
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(LEVELS[1], page(activity));
+        pager.setCurrentItem(1, true);
+        assertEquals(LEVELS[2], page(activity));
+        // Previous continues from the swiped-to level as well.
+        activity.findViewById(R.id.prev_button).performClick();
+        assertEquals(LEVELS[1], page(activity));
     }
 }
